Unloading or reloading a plugin can break other plugins that depend on it through one of the alternative names it declares under `provides` in its plugin.yml. Today the dependents check only matches the target's own name, so those dependents are never reported. Such dependents should be reported too, with the message saying which provided name they rely on. Dependents that use the real name should be reported exactly as they are now.

When a loaded plugin is assessed for unload or reload, `assessDependents` goes through every other plugin except the target and the owner. It calls `containsIgnoreCase` on each plugin's `getDepend()` and `getSoftDepend()` lists with `target.getName()`. That is the only name it compares. Bukkit also lets a plugin declare `provides`, a list of other names it answers to, and another plugin can put one of those names in its `depend` or `softdepend`. Unloading the target removes what that dependent needs just as surely, but the current loop never sees it. The assessment then comes back with fewer reasons than it should, which is the wrong way for a safety check to fail.

I want the target's own name and all of its provided names to count as a match. I plan a small helper, `matchTargetName`, that returns the matched name as an `Optional<String>`. It checks the own name first and then each entry of `target.getDescription().getProvides()`, reusing `containsIgnoreCase` so case handling matches the current rule. The message should also say which name matched, so a second helper, `dependencyLabel`, formats it. For an own-name match it returns just the target's name, so those messages stay exactly as they are. For a provided-name match it returns something like "Perms (provided by PermsPlus)". I considered adding provided names to a fresh list and keeping one `containsIgnoreCase` call. That would need a new collection import, and the message would lose the information about which alias tied the plugins together.

Here is an example with a target named PermsPlus that provides Perms. A plugin Shop with `depend: [Perms]` produces no reason today. With the new lines it produces "Shop depends on Perms (provided by PermsPlus).". A plugin Chat with `softdepend: [permsplus]` gets "Chat soft-depends on PermsPlus." both now and after the change, because the own name is checked first and still matches without regard to case. If a plugin lists the target in both `depend` and `softdepend`, only the hard dependency is reported, as before. Both lists are now matched up front, but the if/else-if order still chooses the hard match.

Edge cases: a target that provides nothing behaves exactly as today, because the helper falls through to `Optional.empty()` after the own-name check. If a provided entry has the same name as the target, the own-name branch catches it first and the label stays plain. Bukkit returns `getProvides()` as a list that is never null, so no guard is needed. The skipping of the target and the owner is unchanged. Load assessments do not go through `assessDependents` and are unaffected. `containsIgnoreCase` stays in use by the new helper.

A test should pin down three things. A dependent matched by a provided name yields the "(provided by …)" wording. A dependent matched by the own name keeps the old text character for character. When both the own name and a provided name appear in a dependent's list, the own name wins, so only the plain message appears.

@@ -132,10 +132,13 @@
                 continue;
             }
             PluginDescriptionFile description = plugin.getDescription();
-            if (containsIgnoreCase(description.getDepend(), target.getName())) {
-                assessment.add(plugin.getName() + " depends on " + target.getName() + ".");
-            } else if (containsIgnoreCase(description.getSoftDepend(), target.getName())) {
-                assessment.add(plugin.getName() + " soft-depends on " + target.getName() + ".");
+            // A dependent may name the target directly or by any name the target provides.
+            Optional<String> hardMatch = matchTargetName(description.getDepend(), target);
+            Optional<String> softMatch = matchTargetName(description.getSoftDepend(), target);
+            if (hardMatch.isPresent()) {
+                assessment.add(plugin.getName() + " depends on " + dependencyLabel(target, hardMatch.get()) + ".");
+            } else if (softMatch.isPresent()) {
+                assessment.add(plugin.getName() + " soft-depends on " + dependencyLabel(target, softMatch.get()) + ".");
             }
         }
     }
@@ -208,6 +211,27 @@
         return Optional.empty();
     }
 
+    private Optional<String> matchTargetName(List<String> values, Plugin target) {
+        // The target's own name is checked first, then every name it declares under provides.
+        if (containsIgnoreCase(values, target.getName())) {
+            return Optional.of(target.getName());
+        }
+        for (String provided : target.getDescription().getProvides()) {
+            if (containsIgnoreCase(values, provided)) {
+                return Optional.of(provided);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private String dependencyLabel(Plugin target, String matchedName) {
+        // Matches on the target's own name keep the plain name; provided names mention the target.
+        if (matchedName.equalsIgnoreCase(target.getName())) {
+            return target.getName();
+        }
+        return matchedName + " (provided by " + target.getName() + ")";
+    }
+
     private boolean containsIgnoreCase(List<String> values, String target) {
         // Dependency names are compared without regard to case.
         return values.stream().anyMatch(value -> value.equalsIgnoreCase(target));
